The storage locator test only half checks the space that picking a handler reserves. The size taken from a file's DNX is never checked on the permanent storage. An explicit length is tried only with a value larger than the DNX size, and nothing shows that a refused request reserves nothing. The derivative check also expects an exact total of 2048, so it holds only while nobody else has used that storage. Please cover these reservation cases properly, independent of what was reserved before, and keep the existing checks on handlers, roots and messages.

Picking a handler has two effects: it returns a handler for a storage, and it reserves space on that storage. The present file test mixes both in one long method. It picks the permanent handler, reads the used space of storage 11, picks again with a length of 4096, then moves on to the derivative storage and finally to a rule type that does not exist. The handler side is checked well. The reservation side is checked only where it happened to be convenient.

The first gap is the plain pick. The used space of storage 11 is read after the call that passes only the file's DNX, so whatever that call reserved is already inside the starting figure. If the locator reserved nothing there, or a wrong amount, the later comparison with used + 4096 would still hold. The DNX size is confirmed only on storage 21, through the call that takes the additional derivative DNX.

The second gap is the explicit length. The comment says the given length is reserved rather than the 2048 in the DNX, but 4096 is the larger of the two numbers. A locator that reserved the larger value would pass. With a length of 1024 the two readings separate: the intended rule adds 1024, while taking the larger value adds 2048. I therefore want both a greater and a smaller length, each measured from a fresh reading of storage 11.

The third weakness is the absolute figure on storage 21. The test states it itself: the exact 2048 assumes nothing was reserved there before. One derivative pick on an untouched storage gives 2048 and passes. If any other test picks a derivative first, the same line sees 4096 and fails, although the locator did nothing wrong. That blocks the very thing I want, which is more tests that touch that storage, because JUnit does not promise a method order I should lean on.

So every reservation check becomes a comparison of before and after. If storage 21 stands at 2048 when I read it, a further derivative pick has to bring it to 4096; if it stands at 6144, it has to reach 8192. The amount demanded is still exactly 2048, so the check on what a pick reserves is as strict as before. What goes away is only the claim that the storage starts at zero, which describes the shared service and not the locator.

I considered resetting the service before each test, which would keep absolute numbers possible. I know of no reset on the stand-in from what this test uses, and clearing shared state could disturb handlers the locator already holds. I also considered simply reading the used space before the very first pick. Today the figures are read only after a storage has been picked at least once, and whether the stand-in answers sooner would have to be checked. Making one unmeasured pick per storage first avoids depending on that, at the cost of one or two additional calls per test.

Splitting the long method follows from this. The existing test keeps its name and its handler checks: storage 11 with its root, the same instance when a length is given, and storage 21 with its root. The amounts move to a test of their own, so a failure there says at once that the reservation is wrong and not the choice of storage. Because several tests now need the same two DNX documents, small helpers build them, which keeps the size 2048 and the DERIVATIVE_COPY value in one place each.

The derivative case deserves more than its amount. The present check looks only at storage 21, so a locator that first reserved on the permanent storage and then switched would go unnoticed. The new case reads both storages, makes one derivative pick, and expects 2048 more on 21 and no change on 11. That is what switching to another storage should mean for the space count.

The refused request gets the same treatment. Today NO_SUCH_RULES is checked for its exception and its message only. I keep that block as it is, including the fail call, and compare storages 11 and 21 with their earlier readings once the exception is caught. Since no rule matches, there is no storage the bytes could belong to, so both readings must stay equal. These are the two storages the file rules lead to in this test; I make no claim about the metadata and SIP storages.

The metadata and SIP test needs no change, because it checks handlers and a message and compares no amounts. The comment at the top of the class should explain why each reservation test begins with a pick it does not measure, or the call will look superfluous to the next reader. The smaller length is the one new expectation that rests on the stated rule rather than on a value already exercised; if it fails, the locator most likely treats the length differently from what the present comment says, and that is worth knowing.

@@ -3,7 +3,9 @@
  * DNX data, a metadata type, or the SIP case. The dnx helper makes a DNX document with one section
  * key set. assertStorage compares the handler's storage id, and its root under target/storage in
  * the working directory. Picking a handler also reserves space on that storage in the
- * StorageStandIn service, which the used helper reads.
+ * StorageStandIn service, which the used helper reads. The tests share that service, so each test
+ * of a reservation first picks a handler without measuring, then reads the space used, and checks
+ * only how much later picks add to it.
  */
 package com.meltevio.digitool.common.storage;
 
@@ -47,6 +49,14 @@
 		return dnx;
 	}
 
+	private static DnxDocument file() {
+		return dnx(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES, "2048");
+	}
+
+	private static DnxDocument derivative() {
+		return dnx(DNXConstants.GENERALREPCHARACTERISTICS.PRESERVATIONTYPE, "DERIVATIVE_COPY");
+	}
+
 	private static long used(long storageId) {
 		return service.getStorageCapacity(storageId).getUsedCapacity();
 	}
@@ -54,21 +64,43 @@
 	@Test
 	public void findsTheHandlerOfAFileByTheStorageRulesOverItsDnx() {
 		StorageHandlerLocator locator = StorageHandlerLocator.getInstance();
-		DnxDocument file = dnx(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES, "2048");
+		DnxDocument file = file();
 
 		StorageHandler permanent = locator.getStorageHandlerByDnx("STORE_FILE", file);
 		assertStorage(11, "permanent_1", permanent);
+		// Given an explicit length, the locator returns the same handler instance.
+		assertSame(permanent, locator.getStorageHandlerByDnx("STORE_FILE", 4096, file, null));
+		// The extra DNX with preservation type DERIVATIVE_COPY switches to storage 21.
+		assertStorage(21, "derivatives_1", locator.getStorageHandlerByDnx("STORE_FILE", file, derivative()));
+	}
+
+	@Test
+	public void reservesTheLengthGivenOrElseTheSizeInTheDnx() {
+		StorageHandlerLocator locator = StorageHandlerLocator.getInstance();
+		DnxDocument file = file();
+		locator.getStorageHandlerByDnx("STORE_FILE", file);
+
 		long used = used(11);
-		// Given an explicit length of 4096, the locator reserves that length rather than the 2048
-		// in the DNX, and it returns the same handler instance.
-		assertSame(permanent, locator.getStorageHandlerByDnx("STORE_FILE", 4096, file, null));
+		locator.getStorageHandlerByDnx("STORE_FILE", file);
+		assertEquals("the size in the DNX is reserved", used + 2048, used(11));
+
+		// A length given counts instead of the 2048 in the DNX, whether it is greater or smaller.
+		used = used(11);
+		locator.getStorageHandlerByDnx("STORE_FILE", 4096, file, null);
 		assertEquals("the length given is reserved", used + 4096, used(11));
+		used = used(11);
+		locator.getStorageHandlerByDnx("STORE_FILE", 1024, file, null);
+		assertEquals("the smaller length given is reserved", used + 1024, used(11));
+	}
 
-		DnxDocument derivative = dnx(DNXConstants.GENERALREPCHARACTERISTICS.PRESERVATIONTYPE, "DERIVATIVE_COPY");
-		// The extra DNX with preservation type DERIVATIVE_COPY switches to storage 21, which gets
-		// the file's 2048 bytes. The exact 2048 assumes nothing was reserved there before.
-		assertStorage(21, "derivatives_1", locator.getStorageHandlerByDnx("STORE_FILE", file, derivative));
-		assertEquals(2048, used(21));
+	@Test
+	public void reservesNothingWhenNoRuleMatches() {
+		StorageHandlerLocator locator = StorageHandlerLocator.getInstance();
+		DnxDocument file = file();
+		locator.getStorageHandlerByDnx("STORE_FILE", file);
+		locator.getStorageHandlerByDnx("STORE_FILE", file, derivative());
+		long permanent = used(11);
+		long derivatives = used(21);
 
 		try {
 			locator.getStorageHandlerByDnx("NO_SUCH_RULES", file);
@@ -76,6 +108,22 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("No rule match NO_SUCH_RULES", e.getMessage());
 		}
+		assertEquals("nothing is reserved on storage 11", permanent, used(11));
+		assertEquals("nothing is reserved on storage 21", derivatives, used(21));
+	}
+
+	@Test
+	public void reservesADerivativeOnItsOwnStorageOnly() {
+		StorageHandlerLocator locator = StorageHandlerLocator.getInstance();
+		DnxDocument file = file();
+		locator.getStorageHandlerByDnx("STORE_FILE", file);
+		locator.getStorageHandlerByDnx("STORE_FILE", file, derivative());
+
+		long permanent = used(11);
+		long derivatives = used(21);
+		locator.getStorageHandlerByDnx("STORE_FILE", file, derivative());
+		assertEquals("the size in the DNX is reserved", derivatives + 2048, used(21));
+		assertEquals("the permanent storage is left alone", permanent, used(11));
 	}
 
 	@Test
